The test delegate that turns layout XML into models only knows a fixed set of type IDs. Each one is a case in a switch, and every other ID silently becomes null. A test cannot add a model type of its own, swap a built-in type for an instrumented subclass, or drop a type to exercise the unknown-type path. It also cannot ask which IDs the delegate understands, or get an empty model for an ID without first building an XML element.

The type ID mapping should be open to tests and easy to inspect. The default mapping and the default behaviour must stay exactly as they are today.

Today `Delegate.formatLayoutComponent` reads the `layout-type-id` attribute of the element and switches on it. There are six cases: "grid", "gridcell", "label", "textfield", "textarea" and "toggleswitch". Each creates the matching nested model through its no-argument constructor. Any other value hits `default: return null;`. After a match, the model reads the element through `setLayoutXML`, and any exception is wrapped in an `IllegalStateException` with the cause kept. The mapping from ID to class lives entirely inside that switch. Nothing outside the method can read it or change it.

That is the gap. The delegate is installed through `LayoutUtil.setLayoutUtilDelegate` by the model tests, with no view factory, and by the view tests, with `LayoutTestViews::create` as the factory. Both go through the same closed switch. Several kinds of test cannot be written today:

- a test that round-trips a model type not among the six;
- a test that watches a built-in type being read back, for example a subclass of `Label` that records what it was given;
- a test that removes a type to check how the surrounding code copes with a null from the delegate.

The only way to reach the unknown-type branch now is to forge an element with an invented ID or with no ID at all. The only way to get a fresh empty model for an ID is to build a DOM element first.

I want the switch to become a table owned by each `Delegate` instance. The table maps a type ID to a `Supplier` of `ALayoutComponentModel`. It is filled at construction with the same six entries, and it is used both for lookup and for plain creation. On top of it I want four small public operations:

- register a constructor for an ID, replacing any existing one;
- unregister an ID;
- read the set of registered IDs;
- create an empty model for an ID.

`formatLayoutComponent` then becomes a lookup, a null check, and the unchanged `setLayoutXML` block.

The table should be per instance and not static. The two test families install different delegates. A static table would let one test's registration leak into every later test in the same run, which is the worst kind of test coupling. With an instance table, a test that needs a custom type builds its own delegate, registers the type, and installs that delegate. It affects nothing else.

I use a `LinkedHashMap` so the IDs come back in registration order. The defaults are registered in the order the switch listed them. `getTypeIds` returns an unmodifiable view of the key set, so a test can assert on it but cannot change the table behind the delegate's back. It is a view and not a copy, so it also reflects later registrations. I will say that in the Javadoc.

Defaults are registered in a private `registerDefaultTypes` that puts straight into the map rather than calling the public `registerType`. The constructor should not call an overridable method, and the argument checks are pointless for literals I control. The ID strings stay exactly as they were. They are the values written in layout XML, and the models probably emit them when they serialise themselves, so changing them would break round trips.

`Grid::new` as a `Supplier` resolves to the no-argument constructor. A `Supplier` takes no arguments, so the `(int, int)` constructor does not compete. That matches the switch, which also used `new Grid()` and left the cells to `setLayoutXML`.

For `registerType` I validate the arguments. A null supplier would only fail later, deep inside an XML read, with a `NullPointerException` that points nowhere useful, so I reject it up front with an `IllegalArgumentException` naming the ID. A null or empty ID is rejected too. The empty case matters specifically: `Element.getAttribute` returns an empty string when the attribute is absent. Registering the empty ID would quietly turn every untyped element into some model, where today it yields null. Forbidding it keeps "no attribute means null" fixed.

`registerType` returns the delegate so registrations can be chained onto the constructor in a single expression, such as `new Delegate(null).registerType(...)`. `unregisterType` returns whether the ID was present, so a test can assert it removed what it meant to remove.

`createModel` returns the supplier's result, or null when the ID is unknown. It does not call `setLayoutXML`, so the model has only what its constructor gives it. `LinkedHashMap.get(null)` is simply null, so a null ID needs no separate check. If a registered supplier itself returns null, `formatLayoutComponent` treats that exactly like an unknown ID and returns null. That keeps the rule that the delegate never throws for a type it cannot build; it throws only when reading the element fails.

Two examples of the behaviour before and after. First, an element with `layout-type-id="grid"`. Today the switch takes the "grid" case, builds `new Grid()` and calls `setLayoutXML`. Afterwards the lookup finds the default `Grid::new` supplier, builds the same `Grid`, and makes the same call. Second, an element with `layout-type-id="chart"`. Today it falls to the default case and returns null. Afterwards, on a fresh delegate, the lookup finds nothing and the method still returns null. Only if the test first calls `registerType("chart", ...)` does it get that model back, with the element applied. An element with no attribute at all gives the empty string under both, and null under both. The empty ID cannot be registered, so it stays null.

There is one caveat I will state rather than hide. `Grid.createCell` still builds `new Cell()` directly. A grid built as `new Grid(2, 3)` therefore fills its cells without consulting the table. Only cells read back from XML go through the delegate, and that is probably via `LayoutUtil` calling `formatLayoutComponent` for each child element; this still has to be checked against the grid's reading code. I leave `createCell` alone. Existing tests construct grids with row and column counts and expect `Cell` instances, and routing that through a per-delegate table would tie grid construction to whichever delegate happened to be installed. The Javadoc of `registerType` will say so, so nobody expects a replaced "gridcell" to affect grids built in code.

Beyond the delegate, two comments describe the old mechanism and need mending:

- the header comment says the delegate "picks a class" by the attribute, which now becomes a lookup in an extendable table;
- the `Delegate` Javadoc should say that the built-in types are registered at construction and that a test can add, replace or drop types.

The comment inside `formatLayoutComponent` about unknown IDs returning null is still true and stays next to the lookup. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`, all from the standard library.

The existing callers are unaffected. `new LayoutTestModels.Delegate(null)` and `new LayoutTestModels.Delegate(LayoutTestViews::create)` keep their signature. The nested model classes and their constructors are untouched. `createComponentForModel` and `createDefaultModelForComponent` keep their current behaviour.

A test of this should pin down several things:

- a fresh delegate reports exactly the six IDs in their old order;
- each of them, read from a minimal element, yields an instance of the same nested class as before;
- an unknown ID and a missing attribute both give null;
- registering a new ID makes `formatLayoutComponent` return that model with the element applied;
- re-registering "label" with a subclass makes the subclass come back;
- unregistering "toggleswitch" returns true, and afterwards yields null for that ID;
- `registerType` rejects an empty ID and a null supplier;
- mutating the set from `getTypeIds` throws `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
  * Supplies the concrete models the layout tests need: subclasses of the abstract grid, cell and
  * leaf models that fix their type names, and a delegate that LayoutUtil calls to turn an XML
- * element into a model. The grid creates its cells through createCell. The delegate picks a class
- * by the layout-type-id attribute, then lets the new model read the rest of the element.
+ * element into a model. The grid creates its cells through createCell. The delegate looks up the
+ * layout-type-id attribute in its own table of model constructors, which a test may extend or
+ * change, then lets the new model read the rest of the element.
  */
 package se.obmevo.core.layout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 
@@ -110,7 +117,10 @@
 	}
 
 	/**
-	 * Builds models from XML by type; views come from an optional view factory.
+	 * Builds models from XML by type; views come from an optional view factory. The built-in
+	 * types are registered when the delegate is constructed; a test may register further types,
+	 * replace a built-in one or drop one before the delegate reads any XML. Each delegate has its
+	 * own table, so a registration never reaches another delegate.
 	 */
 	public static class Delegate implements ILayoutUtilDelegate
 	{
@@ -124,9 +134,62 @@
 
 		private final ViewFactory mfactory;
 
+		/**
+		 * Maps layout type IDs to the constructors of their models, in registration order.
+		 */
+		private final Map<String, Supplier<? extends ALayoutComponentModel>> mtypes = new LinkedHashMap<>();
+
 		public Delegate(ViewFactory factory)
 		{
 			mfactory = factory;
+			registerDefaultTypes();
+		}
+
+		/**
+		 * Registers the model constructor for a layout type ID, replacing any constructor the ID
+		 * already has. Grids built with a row and column count still make their cells through
+		 * createCell and not through this table.
+		 *
+		 * @param strTypeId the value of the layout-type-id attribute; neither null nor empty
+		 * @param supplier creates an empty model of that type; not null
+		 * @return this delegate, so that registrations can be chained
+		 */
+		public Delegate registerType(String strTypeId, Supplier<? extends ALayoutComponentModel> supplier)
+		{
+			// An empty ID is refused because an element without the attribute reads as empty and
+			// must keep giving null.
+			if (strTypeId == null || strTypeId.isEmpty())
+			{
+				throw new IllegalArgumentException("A layout type ID must not be empty");
+			}
+			if (supplier == null)
+			{
+				throw new IllegalArgumentException("No model constructor for layout type ID " + strTypeId);
+			}
+			mtypes.put(strTypeId, supplier);
+			return this;
+		}
+
+		/**
+		 * Removes a layout type ID, after which elements of that type give null.
+		 *
+		 * @param strTypeId the layout type ID to remove
+		 * @return true if the ID was registered
+		 */
+		public boolean unregisterType(String strTypeId)
+		{
+			return mtypes.remove(strTypeId) != null;
+		}
+
+		/**
+		 * Gives the registered layout type IDs in registration order. The set is a read-only view
+		 * and follows later registrations.
+		 *
+		 * @return the registered layout type IDs
+		 */
+		public Set<String> getTypeIds()
+		{
+			return Collections.unmodifiableSet(mtypes.keySet());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -145,20 +208,27 @@
 			return null;
 		}
 
+		/**
+		 * Creates an empty model for a layout type ID without reading any XML.
+		 *
+		 * @param strTypeId the layout type ID
+		 * @return the new model, or null if the ID is not registered
+		 */
+		public ALayoutComponentModel createModel(String strTypeId)
+		{
+			Supplier<? extends ALayoutComponentModel> supplier = mtypes.get(strTypeId);
+			return supplier == null ? null : supplier.get();
+		}
+
 		@Override
 		public ILayoutComponentModel formatLayoutComponent(Element elRoot)
 		{
-			ALayoutComponentModel mod;
-			// An unknown type ID returns null rather than throwing.
-			switch (elRoot.getAttribute("layout-type-id"))
-			{
-				case "grid": mod = new Grid(); break;
-				case "gridcell": mod = new Cell(); break;
-				case "label": mod = new Label(); break;
-				case "textfield": mod = new TextField(); break;
-				case "textarea": mod = new TextArea(); break;
-				case "toggleswitch": mod = new Toggle(); break;
-				default: return null;
+			// An unknown type ID returns null rather than throwing, as does a constructor that
+			// gives no model.
+			ALayoutComponentModel mod = createModel(elRoot.getAttribute("layout-type-id"));
+			if (mod == null)
+			{
+				return null;
 			}
 			try
 			{
@@ -171,5 +241,19 @@
 			}
 			return mod;
 		}
+
+		/**
+		 * Registers the built-in types. It fills the table directly so that the constructor calls
+		 * no method a subclass could override.
+		 */
+		private void registerDefaultTypes()
+		{
+			mtypes.put("grid", Grid::new);
+			mtypes.put("gridcell", Cell::new);
+			mtypes.put("label", Label::new);
+			mtypes.put("textfield", TextField::new);
+			mtypes.put("textarea", TextArea::new);
+			mtypes.put("toggleswitch", Toggle::new);
+		}
 	}
 }
